Summoned wither skeletons never defend the player who summoned them. They go after whichever monster is nearest, so a mob that is hitting the summoner can be ignored while the skeletons fight something else. A target the summoner is attacking gets no help either.

Wanted: while the summoner is alive and in the same level, the skeleton should turn on whatever hurt the summoner, or whatever the summoner struck, within the last few seconds. The existing rules still apply: never the summoner and never other summoned allies. This makes the summon behave like a bodyguard.

Right now the skeleton's only extra targeting is the priority-4 goal added in registerGoals. That goal is a NearestAttackableTargetGoal over Monster with a filter that drops the four summoned types. Nothing in the class ever looks at the summoner. The summonerUUID field is used only to refuse the summoner as a target, in tick, canAttack and isAlliedTo, to recognise same-summoner allies in isAlliedTo, and to be saved and loaded through NBT. The skeleton knows who its owner is but never uses that to pick a fight.

The gap is easy to show with numbers. Say the summoner has tickCount 1000 and a zombie hit it at tick 990, while a different monster stands closer to the skeleton. The monster goal picks the nearer monster, and the zombie keeps hitting the player. Under the new behaviour the skeleton sees that its summoner was hurt 10 ticks ago by a mob it may attack, and switches to the zombie. If the hit happened at tick 850, the gap is 150. That is past the 100-tick window, so the skeleton ignores the old event and keeps whatever target it had.

To find the summoner I need an entity, not only a UUID. I'm adding a private helper, getSummoner. It returns null when summonerUUID is null or the level is not a ServerLevel. Otherwise it asks serverLevel.getEntity(summonerUUID) and returns the result only if it is a living entity that is still alive. This keeps the client side out of it, which matches how tick already restricts the despawn burst to the server. It also means a summoner who has logged out or changed dimension simply disables the behaviour instead of breaking it.

The skeleton needs to react to two events: the summoner being hurt, and the summoner hurting something. LivingEntity already tracks both. getLastHurtByMob comes with getLastHurtByMobTimestamp, and getLastHurtMob comes with getLastHurtMobTimestamp. These are the same fields vanilla's tamed-pet goals read. Rather than write two near-identical classes, I'm writing one inner goal, SummonerTargetGoal. It takes a boolean retaliate that picks which pair of accessors to read. Both instances go into targetSelector, the retaliation one at priority 1 and the assist one at priority 2. Both sit ahead of the existing monster goal at 4, so a fresh threat to the summoner preempts the "nearest monster" search, not the other way round.

I'm writing a goal because the alternative the file hints at is bolting more logic into tick, which already clears targets by hand. Doing the selection in tick would fight the goal system: the monster goal would re-pick its own target on the next evaluation, and tick would override it again. A TargetGoal with the TARGET flag takes part in the normal priority arbitration. Its start sets the target once, and the parent TargetGoal's continuation logic decides when to let go.

The goal has to be an inner, non-static class so it can reach getSummoner and the skeleton's own canAttack and isAlliedTo. One Java detail matters here. TargetGoal declares its own canAttack with a different signature, and name lookup stops at the innermost class that has a member of that name. An unqualified canAttack(candidate) inside the goal would therefore fail to compile. I qualify every call with SummonedWitherSkeleton.this. I do the same for isAlliedTo and setTarget, to be explicit.

Each candidate passes through the filters the class already trusts. canAttack refuses the summoner and all four summoned types, then defers to the wither skeleton's own rules. Those probably also refuse players in peaceful difficulty and players in creative or spectator mode. isAlliedTo adds the same-summoner wither skeletons, blazes and ghasts, plus the vanilla team check. Because a defended target must pass canAttack, the target-clearing block in tick will never undo it. The two paths agree on who is off limits, so the type list still lives in the same three places it does today and the header's warning about changing them together stays true.

Stale events need care. The "last hurt by" reference is probably cleared by vanilla after a while, but I don't want to rely on that, and the "last hurt" reference may persist longer. So the goal compares the summoner's tickCount with the event's timestamp and only acts when the gap is at most SUMMONER_ASSIST_WINDOW_TICKS, which I set to 100. I make it a named constant next to DESPAWN_TIME_TICKS. It is private and only read inside the class, so nothing outside can come to depend on it.

Re-triggering is the other edge. After the goal fires for an event, I don't want every later canUse to fire again for the same hit. That would keep yanking the target back after the skeleton has legitimately moved on. The goal remembers the handled timestamp and refuses to fire again until the summoner's timestamp changes. The remembered value starts at -1 so a real timestamp of 0 is still accepted. A new hit from the same attacker gets a new timestamp and fires again, which is what I want.

A few more cases need handling. The candidate could be the skeleton itself, for example if the summoner hit its own skeleton. That is rejected outright, and canAttack would refuse it anyway because of the SummonedWitherSkeleton check. A dead candidate is rejected by isAlive. A player other than the summoner who hits the summoner becomes a valid target whenever canAttack allows it and isAlliedTo does not. That is the point of the feature, and it matches the existing canAttack comment that other players follow the skeleton's own rules.

Despawn is unaffected. tick still counts ticksAlive and discards the mob at 500. A discarded mob no longer runs its goals, so a defended target cannot keep the skeleton around. NBT is untouched: the goal's state is transient and rebuilt on load. Saved data and the summon code that sets the summoner UUID keep working as before. The static getDespawnTimeTicks, which the event handler uses, is unchanged.

The new code needs EnumSet from java.util, plus Goal and TargetGoal from the goal packages. All three come from libraries the file already imports from. The class header comment gets a sentence describing the defend behaviour and its 100-tick window. The comment in registerGoals, which currently says the method only adds the priority-4 monster goal, is reworded so it is no longer wrong.

For tests, I'd pin down the following. A skeleton whose summoner was hurt by a zombie within 100 ticks targets that zombie. At 101 ticks or more it does not. A hit from another summoned mob, or from a same-summoner ally, never becomes a target. Once an event has been handled, the skeleton is not pulled back to that target unless a new hit updates the timestamp. A null summonerUUID, or a summoner absent from the level, leaves targeting exactly as it is now.

@@ -6,9 +6,13 @@
  * from registerGoals repeat that four-type exclusion, so the lists must be changed together.
  * isAlliedTo accepts the summoner and summoned wither skeletons, blazes and ghasts that share its
  * summoner UUID. The UUID and the tick count round-trip through NBT.
+ * While the summoner is alive in the same server level, the skeleton also targets whatever hurt
+ * the summoner, or whatever the summoner hurt, within the last 100 ticks, subject to canAttack and
+ * isAlliedTo.
  */
 package com.welmelia.entity;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -20,7 +24,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.level.Level;
@@ -32,6 +38,12 @@
      */
     private static final int DESPAWN_TIME_TICKS = 500; // 25 seconds at 20 TPS
 
+    /**
+     * How recent a hit on or by the summoner must be, in the summoner's ticks, for the skeleton
+     * to join the fight.
+     */
+    private static final int SUMMONER_ASSIST_WINDOW_TICKS = 100; // 5 seconds at 20 TPS
+
     
     @Nullable private UUID summonerUUID;
     /**
@@ -67,6 +79,22 @@
     
     public static int getDespawnTimeTicks() {
         return DESPAWN_TIME_TICKS;
+    }
+    
+    /**
+     * Looks up the summoner on the server. Returns null on the client, when no summoner is set,
+     * or when the summoner is not a living entity loaded and alive in this level.
+     */
+    @Nullable
+    private LivingEntity getSummoner() {
+        if (summonerUUID == null || !(this.level() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        Entity entity = serverLevel.getEntity(summonerUUID);
+        if (entity instanceof LivingEntity living && living.isAlive()) {
+            return living;
+        }
+        return null;
     }
     
     @Override
@@ -178,9 +206,13 @@
     
     @Override
     protected void registerGoals() {
-        // Keeps the parent goals and adds a priority-4 goal targeting any Monster, with random
-        // interval 1 (no skipped searches) and no line-of-sight or reachability requirement.
+        // Keeps the parent goals, adds two summoner-defence goals at priorities 1 and 2, and adds
+        // a priority-4 goal targeting any Monster, with random interval 1 (no skipped searches)
+        // and no line-of-sight or reachability requirement.
         super.registerGoals();
+        // Turn on whatever recently hurt the summoner, then on whatever the summoner recently hit
+        this.targetSelector.addGoal(1, new SummonerTargetGoal(true));
+        this.targetSelector.addGoal(2, new SummonerTargetGoal(false));
         // Additionally target monsters, excluding allies
         this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, 
             Monster.class, 
@@ -224,5 +256,59 @@
         // A missing TicksAlive key reads as 0 and restarts the 500-tick countdown.
         this.ticksAlive = compound.getInt("TicksAlive");
     }
+    
+    /**
+     * Targets the summoner's recent attacker (retaliate) or the summoner's recent victim (assist).
+     * Each hit is acted on once, identified by its timestamp, and only within
+     * SUMMONER_ASSIST_WINDOW_TICKS of the summoner's current tick.
+     */
+    private class SummonerTargetGoal extends TargetGoal {
+        private final boolean retaliate;
+        @Nullable private LivingEntity pendingTarget;
+        private int pendingTimestamp;
+        private int handledTimestamp = -1;
+        
+        SummonerTargetGoal(boolean retaliate) {
+            super(SummonedWitherSkeleton.this, false);
+            this.retaliate = retaliate;
+            this.setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+        
+        @Override
+        public boolean canUse() {
+            LivingEntity summoner = SummonedWitherSkeleton.this.getSummoner();
+            if (summoner == null) {
+                return false;
+            }
+            LivingEntity candidate = retaliate ? summoner.getLastHurtByMob() : summoner.getLastHurtMob();
+            int timestamp = retaliate
+                ? summoner.getLastHurtByMobTimestamp()
+                : summoner.getLastHurtMobTimestamp();
+            if (candidate == null || !candidate.isAlive() || candidate == SummonedWitherSkeleton.this) {
+                return false;
+            }
+            if (timestamp == handledTimestamp) {
+                return false;
+            }
+            if (summoner.tickCount - timestamp > SUMMONER_ASSIST_WINDOW_TICKS) {
+                return false;
+            }
+            // Same exclusions as everywhere else: never the summoner or a summoned ally.
+            if (SummonedWitherSkeleton.this.isAlliedTo(candidate)
+                    || !SummonedWitherSkeleton.this.canAttack(candidate)) {
+                return false;
+            }
+            this.pendingTarget = candidate;
+            this.pendingTimestamp = timestamp;
+            return true;
+        }
+        
+        @Override
+        public void start() {
+            SummonedWitherSkeleton.this.setTarget(this.pendingTarget);
+            this.handledTimestamp = this.pendingTimestamp;
+            super.start();
+        }
+    }
 
 }
